Tapping a row or the load-more footer several times in quick succession fires the click or load-more callback once per tap. A fast double tap on the footer can therefore start two loads for the same page, and a double tap on an item can open the same screen twice. Holders should be able to opt into a minimum interval between accepted taps. Today's behaviour must stay the default.

Right now onClick forwards every tap straight to a listener. On a footer (view type 1) with a load-more listener it calls onLoadMore. Otherwise it calls onItemClick with the stored position. Nothing remembers when the previous tap happened, so a burst of taps becomes a burst of callbacks. For the footer this matters most. The adapter switches the footer text and progress bar for the waiting state, but the holder itself never refuses a second onLoadMore while the first request is still running. For ordinary items a double tap usually means two navigations.

I want this as an opt-in per holder, and time-based. One alternative is to infer "loading" from the footer's progress bar visibility. That only covers the footer. It also depends on how the adapter sets the bar in its default state, which I would still have to check. A small interval check sits directly in the click routing this class already owns, and covers both the footer and item paths. So I will store a minimum interval in milliseconds, defaulting to 0, and add a public setter that clamps negatives to 0. The check lives in a private helper that onClick calls before deciding which listener to use. When the interval is 0 the helper always lets the tap through, so existing holders and all the subclasses behave exactly as before. Time comes from System.nanoTime, which is monotonic, so changing the wall clock cannot block taps. Because nanoTime has no meaningful zero, I track whether any tap has been accepted yet, rather than relying on a sentinel value.

Only accepted taps update the stored time. An ignored tap does not extend the window, so steady tapping still gets through once per interval. Long presses are left alone. They already fire only for normal items and always return true. A long press is not the rapid-repeat case this guards against, so onLongClick does not change.

One edge case: holders are recycled. The last-accepted time belongs to the holder, not the item. A tap on a newly bound item within the interval of a tap on that holder's previous item would be ignored. With intervals of a few hundred milliseconds that is harmless, and scrolling takes longer than that anyway. Subclasses or the adapter can call the setter when they create holders. Nothing in the adapter has to change for the default to hold.

Take an example with the interval set to 500 and footer taps at 0, 200 and 600 ms. Today that gives three onLoadMore calls. With the check, the tap at 0 is accepted, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 is accepted. With the interval left at 0, the same taps still give three calls. A test should pin down that a zero interval never drops a tap, and that a tap exactly one interval after the last accepted one passes. It should also check that ignored taps do not reset the window.

@@ -26,6 +26,9 @@
     private final OnAdvancedRecyclerViewItemListener onItemClickListener;
     private final OnAdvancedRecyclerViewLoadMoreListener onLoadMoreListener;
     private final OnAdvancedRecycleViewItemLongClickListener onItemLongClickListener;
+    private long minClickIntervalMillis;
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     public AdvancedRecyclerViewHolder(View itemView, int viewType, OnAdvancedRecyclerViewItemListener onItemClickListener,
                                       OnAdvancedRecyclerViewLoadMoreListener onLoadMoreListener, OnAdvancedRecycleViewItemLongClickListener onItemLongClickListener) {
@@ -42,8 +45,31 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two taps that reach the item-click or
+     * load-more listener. Taps arriving sooner than that after the last accepted tap are ignored.
+     * 0 (the default) accepts every tap.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isClickTooSoon() {
+        long now = System.nanoTime();
+        if (minClickIntervalMillis > 0 && hasClicked
+                && (now - lastClickNanos) / 1000000L < minClickIntervalMillis) {
+            return true;
+        }
+        lastClickNanos = now;
+        hasClicked = true;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isClickTooSoon()) {
+            return;
+        }
         // A footer tap with no load-more listener falls through to the item-click listener with
         // the footer's position.
         if (getItemViewType() == 1 && onLoadMoreListener != null) {
